The chain cleaner follows at most nine signing links from the leaf toward a trust root, and that depth is fixed. Deployments with deep private hierarchies, with many cross-signed intermediates, cannot raise it, and callers who want a tighter bound cannot lower it. It should be possible to choose the maximum depth for each cleaner, while the existing constructor keeps today's depth of nine. A value that could never clean any chain should be refused when the cleaner is created. Two cleaners that differ only in their depth must not compare as equal.

The cleaner copies the presented chain into a deque, takes the first element as the leaf and then loops. On each pass it asks the trust root index for a root that signed the current tail certificate. If there is none, it searches the remaining presented certificates for one whose subject matches the tail's issuer and whose key verifies the tail's signature. The loop runs `for (int step = 0; step < 9; step++)`, and the comment above it says "at most 9 links deep". When the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The depth is a literal in the loop header, and no caller can change it.

The need follows from that literal. A hierarchy with more intermediates than the loop allows is rejected as too long even if every link verifies. Take a leaf, intermediates I1 to I10 that are all presented, and a self-signed root R in the index that signed I10. Steps 0 to 8 add I1 to I9, and then the loop ends with nine passes used. The method throws "Certificate chain too long" with a result of ten certificates. That chain needs eleven passes: ten to pull in the intermediates, and an eleventh in which `findTrustRoot(I10)` returns R, R is added and its self-signature verifies. In the other direction, a caller that wants to accept only short chains has no way to ask for that.

I will make the depth a per-instance value. I add a `public static final int DEFAULT_MAX_SIGNERS = 9` and a `public final int maxSignerCount` field, and the loop header becomes `step < this.maxSignerCount`. A second constructor takes the trust root index and the count. The existing one-argument constructor delegates to it with the default, so every current call site still gets exactly nine passes and the same behaviour. The field is public and final, like `trustRootIndex` next to it, so callers can inspect the limit without a new accessor.

A global setter or a static mutable limit would also work, but the cleaner is an immutable value object. It defines `equals` and `hashCode` over its only field, so it is probably compared or used as a key somewhere. A shared mutable setting would let one part of the program change the behaviour of cleaners that another part already built and compared. Passing the value through the constructor keeps each instance fixed for its lifetime, which fits the existing `final` field.

Because the cleaner is compared by value, `equals` has to include the new field. Otherwise a cleaner with depth 3 and one with depth 20 over the same index would count as interchangeable, and anything that deduplicates or caches on that equality would silently use the wrong limit. I add a check that the counts match. I leave `hashCode` returning the index's hash code. Equal objects still get equal hashes, the contract holds, and hash values of existing instances do not change.

The constructor has to reject unusable values. With a count of zero the loop body never runs and every non-empty chain, even a single self-signed trusted leaf, ends in "Certificate chain too long". That is a configuration mistake, not a verification result, and it should fail when the cleaner is built, not during a handshake. Negative values act the same way. So the two-argument constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is meaningful: it accepts a leaf that is itself a trusted self-signed root, or a leaf signed directly by a self-signed root from the index, and nothing deeper.

The message for a chain that is too long stays exactly as it is, and so does the order of the returned certificates. The only difference a caller can notice is which chains reach that exception: with the default, the set is the same as today. The `super(11)` call moves into the two-argument constructor unchanged, and the one-argument constructor reaches it through `this(...)`.

A few comments have to change so they stay true. The loop comment "at most 9 links deep" becomes a reference to the configured limit. The file header now mentions that the depth is bounded per instance, with nine as the default. The worked example near the end of the loop gets one more sentence saying that a limit of 1 rejects that same three-certificate chain.

Here is the worked example with its values. The chain is leaf, intermediate, with the intermediate signed by a self-signed root R held by the index. Today and with the default, step 0 finds no root for the leaf, finds the intermediate in the queue, removes it and adds it. Step 1 gets R from `findTrustRoot`, adds it, verifies it and returns the three certificates. With a limit of 2 the result is the same. With a limit of 1, step 0 adds the intermediate, the `continue outer` ends the loop, and the method throws "Certificate chain too long: " followed by the two-certificate list. For the ten-intermediate chain above, a limit of 11 or more returns twelve certificates, where the default throws.

Tests should cover several things. The one-argument constructor yields `maxSignerCount == DEFAULT_MAX_SIGNERS` and behaves exactly as before on the nine-pass boundary. The leaf-intermediate-root chain succeeds with a limit of 2 and throws the too-long exception with a limit of 1. A limit of 1 still accepts a leaf that is itself a trusted self-signed root. Limits of 0 and -1 throw `IllegalArgumentException`. Two cleaners over the same index with different limits are not equal, and with the same limit they are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Rebuilds a peer certificate chain from the leaf toward a trust root. Each step either takes a
  * trust root from the index or finds the signer among the remaining presented certificates by
  * issuer name and signature. It returns once a self-signed root verifies, or when no further
- * signer exists after a trusted certificate was reached; otherwise it throws.
+ * signer exists after a trusted certificate was reached; otherwise it throws. The number of
+ * signing links followed is bounded per instance, DEFAULT_MAX_SIGNERS unless a limit is given,
+ * and a chain that needs more links is rejected as too long.
  */
 package tls;
 
@@ -18,11 +20,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends FontLoadCallback {
+    /** Number of signing links followed from the leaf when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /** Upper bound on the signing links followed from the leaf before the chain is rejected. */
+    public final int maxSignerCount;
+
+    /**
+     * Creates a cleaner that follows at most DEFAULT_MAX_SIGNERS signing links.
+     */
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most maxSignerCount signing links from the leaf.
+     *
+     * @throws IllegalArgumentException if maxSignerCount is less than 1, since such a cleaner
+     *     could not accept any chain.
+     */
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
         super(11);
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -33,9 +58,9 @@
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Walk from the leaf towards a trusted root, at most 9 links deep.
+        // Walk from the leaf towards a trusted root, at most maxSignerCount links deep.
         outer:
-        for (int step = 0; step < 9; step++) {
+        for (int step = 0; step < this.maxSignerCount; step++) {
             X509Certificate toSign = (X509Certificate) result.get(result.size() - 1);
             X509Certificate findTrustRoot = this.trustRootIndex.findTrustRoot(toSign);
             if (findTrustRoot == null) {
@@ -79,7 +104,8 @@
             }
             // Example: a leaf, signed by a presented intermediate that is signed by a self-signed
             // root R. Step 0 adds the intermediate, step 1 adds R, verifies it and returns three
-            // certificates.
+            // certificates. With a maxSignerCount of 1 the same chain is rejected as too long,
+            // because step 1 never runs.
             foundTrustedCertificate = true;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -87,7 +113,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertChainCleaner) && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        return obj == this || ((obj instanceof CertChainCleaner)
+                && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)
+                && ((CertChainCleaner) obj).maxSignerCount == this.maxSignerCount);
     }
 
     @Override
